The controller settings panel gives no sign that a checkbox has been switched away from its stored value. Someone who clicks through several options and loses track can't tell whether anything is still unsaved, and nothing on the panel itself puts the stored values back. Please add a "Revert Changes" button below the checkboxes. It should be usable only while a visible option differs from what is stored, and pressing it should return the boxes to the stored settings without saving anything. Once settings are saved or reread, it should be greyed out again.

The panel is a thin editor over a preferences object. `readState()` copies each stored flag into its checkbox, and `saveState()` copies each checkbox back into the preferences. Between those two moments the boxes can drift from the stored values as the user clicks, and nothing here notices. The boxes get a label and a place in the layout, but no listener, so the panel can't say whether it holds unsaved choices.

For one box that hardly matters. With several, a user who has toggled a few can only get back by remembering which ones. The code to restore them already exists as `readState()`, but the panel offers no control of its own that reaches it. The surrounding dialog probably has a cancel action, but that most likely ends the editing session, which is a different thing from starting over and carrying on.

So I want one button that does two jobs. Its enabled state tells the user whether anything is unsaved, and pressing it calls `readState()`. Reusing that method matters, because a second copy of the restore logic could fall out of step when an option is added. The layout already has room as well: it declares four preferred-height rows, the last without a label, and the last box goes to "0,2". The button can take "0,3" with no new row. I align it left so it keeps its natural width instead of stretching across the column.

To decide whether something has changed, I compare the boxes with the preferences each time instead of keeping a dirty flag. A flag set on every click would stay on after the user ticks a box and unticks it again, although the panel is back where it started. Comparing also needs no snapshot of the loaded values, since the preferences object already holds them and the getters are the ones `readState()` uses.

Take a stored state where the crossfader option is off, sync buttons are on and pitch mode is off. Today, ticking the crossfader box only changes that box, and the panel looks as if nothing special has happened. With the new lines the comparison finds true against false, so the button becomes enabled. Pressing it sets the crossfader box back to false, leaves sync buttons at true, and the button greys out. If the user unticks the crossfader box by hand instead, all three comparisons match and the button is disabled in the same way.

I listen for item events rather than action events. An action listener only hears user clicks, while an item listener also hears `setSelected` when it really changes the state, so the button follows the boxes however they are altered. The checkbox class is the program's own, but it is probably a Swing checkbox underneath, given that it goes through a helper named for `JCheckBox`, so `addItemListener` should be available on it. That is worth confirming with a compile.

Item events do fire in the middle of `readState()`, when one box has been restored and another hasn't, so the button may be switched on for a moment while loading. That is harmless: everything happens in a single call, and I refresh the button explicitly at the end. `saveState()` needs the same refresh, because saving changes the stored side of the comparison without touching any box, so no item event would arrive to turn the button off.

The direct play option needs a decision. It is read and saved along with the others, but its box is not placed on the panel, so the user can't change it here. If I included it in the comparison, the button could light up for a reason nobody can see. I leave it out and say so in a comment. Reverting still rereads it, since `readState()` covers all four boxes.

There are two limits I accept. If some other part of the program changes a stored flag while the panel is open, the button catches up only at the next click, read or save. The button text is also a plain English string: the checkbox helper takes checkboxes, and I don't want to guess at a button counterpart or a translation key. Reverting writes nothing to the preferences. The MIDI settings panel creates this one with a no-argument constructor, and that stays valid; the one visible difference for it is a slightly taller panel.

A test should load known stored values and check that the button starts disabled, then toggle each of the three visible boxes in turn and expect it to become enabled, and to be disabled again after toggling back. It should also press the button with two boxes changed and check that both return to their stored values while the preferences stay untouched, and finally call `saveState()` with a change pending and expect a disabled button.

@@ -4,7 +4,13 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 import solvato.CheckBox;
 import solvato.DeviceSettingsPanel;
@@ -36,6 +42,10 @@
      * JCheckBox: Use always Pitch Mode for Jogwheels.
      */
     private CheckBox alwaysPitchBox;
+    /**
+     * JButton: Revert unsaved changes.
+     */
+    private JButton revertButton;
     
     /**
      * Constructor.
@@ -51,7 +61,7 @@
                 TableLayout.PREFERRED, // Disable Crossfader
                 TableLayout.PREFERRED, // Always use Sync Buttons for Mixer/FileArchive
                 TableLayout.PREFERRED, // Always Pitch Mode for Jogwheels
-                TableLayout.PREFERRED,
+                TableLayout.PREFERRED, // Revert Changes
             }
         };
         setLayout(new TableLayout(size));
@@ -71,6 +81,26 @@
         alwaysPitchBox = new CheckBox(" Use always Pitch Mode for Jogwheels");
         SwingFactory_HC.getInstance().updateJCheckBoxNew(alwaysPitchBox, "setup/midi/device[@id='xponent']/jlabel[@id='use_pitchmode_for_jogwheels']");
         add(alwaysPitchBox, "0,2");
+        // Revert Changes: only enabled while a box differs from the stored settings.
+        revertButton = new JButton("Revert Changes");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                readState();
+            }
+        });
+        add(revertButton, "0,3,l,c");
+        // Keep the button in step with the boxes on the panel.
+        ItemListener boxListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRevertButton();
+            }
+        };
+        disableCrossfaderBox.addItemListener(boxListener);
+        syncButtonsBox.addItemListener(boxListener);
+        alwaysPitchBox.addItemListener(boxListener);
     }
     
     /**
@@ -107,6 +137,7 @@
         syncButtonsBox.setSelected(preferences.isUseSyncButtonsForMixerFileArchive());
         directPlayBox.setSelected(preferences.isUseDirectPlayMode());
         alwaysPitchBox.setSelected(preferences.isUseAlwaysPitchModeForJogwheels());
+        updateRevertButton();
     }
     
     /**
@@ -118,5 +149,25 @@
         preferences.setUseSyncButtonsForMixerFileArchive(syncButtonsBox.isSelected());
         preferences.setUseDirectPlayMode(directPlayBox.isSelected());
         preferences.setUseAlwaysPitchModeForJogwheels(alwaysPitchBox.isSelected());
+        updateRevertButton();
+    }
+    
+    /**
+     * Enable the revert button only if there is something to revert.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(isAnyBoxChanged());
+    }
+    
+    /**
+     * Compare the boxes with the stored settings.
+     * The direct play box is left out, because it is not on the panel and cannot be changed by the user.
+     * 
+     * @return true, if at least one box on the panel differs from its stored setting.
+     */
+    private boolean isAnyBoxChanged() {
+        return disableCrossfaderBox.isSelected() != preferences.isDisableCrossfader()
+            || syncButtonsBox.isSelected() != preferences.isUseSyncButtonsForMixerFileArchive()
+            || alwaysPitchBox.isSelected() != preferences.isUseAlwaysPitchModeForJogwheels();
     }
 }
